The options common to every kind of connection (additional timeout, project, vehicle info spec, Baureihe, I-Stufe and VIN) can only be given through the chained setters of one concrete builder. Code that chooses between transports, or opens several connections to one vehicle, has to repeat the same chain each time, and a value is easily forgotten.

Let callers describe these options once and use them with any of the seven connection kinds. Options left out must keep the builder's own default, and ICom and Funk callers must still reach their extra options. Existing calls keep working unchanged.

The file header describes the model: a static build method returns a builder, chained setters configure it, and one of the open methods yields the Connection. The setters common to all transports live on the builder itself, so there is no place to keep their values before a builder exists. A builder exists only once the transport has been chosen and its URI or bus name is known.

That order is awkward because the vehicle usually stays the same while the transport varies. I know of calling code that assigns one builder variable from the Ethernet, ICom, Ptt or FlexRay factory, and of other code that chains project and vehicleInfoSpec onto a Vector builder before open. Whatever such code wants to share between transports has to be written out against each builder or wrapped in a private helper.

A private helper on the caller's side runs into the type system. The header says IComBuilder and FunkBuilder redeclare the shared setters with their own return types, so that a chain keeps its extra options. A helper that takes and returns the plain Builder throws that away, and mdaNo, for instance, is out of reach afterwards. Solving this next to the factories keeps the concrete type without a cast in every caller.

So I want a small value holder, BuilderSettings, with one method per shared option, named like the setters on the builders. Each of the seven build methods gets a second form that takes it as an additional argument, except for Funk, where it stands in for the VIN. The result is an ordinary builder, already configured, on which the caller can go on chaining or call an open method.

The obvious alternative is a new method on the Builder interface that accepts the settings. I reject it because implementing classes exist outside this file, and another abstract method on the interface, or on Connections itself, would stop them compiling. Everything here can be expressed through the setters Builder already declares, so the implementations need no new code.

Another option is to make Builder generic in its own type, which would remove the redeclared setters as well. That changes the signature every caller and implementor uses and leaves raw types behind in variables such as the one described above. It also would not give the values a home before the builder exists, which is the actual gap.

The transfer goes into one private generic method, configure, with a type parameter bounded by Builder. It calls the setters on the builder it receives and returns that same reference, so buildICom with settings has the static type IComBuilder and buildFunk has FunkBuilder. The price is that the setters' return values are ignored. The Builder comment already says that setters return the builder; I make it explicit that they must change and return the one they are called on. The existing implementations probably do exactly that, but it is worth checking before relying on it.

Options that were never given must not be touched. The holder starts with every field null, and configure skips null fields, so the builder's own default survives. For the timeout this means an Integer field behind an int parameter: zero is a value a caller may deliberately pass, and a primitive field could not distinguish it from no value at all. With additionalTransmissionTimeout(0) the builder setter is called with 0; without that call it is not called.

The I-Stufe needs a decision, because its builder setter accepts null. In the holder, null means the option is not given, so configure makes no call instead of passing null on. If some implementation distinguishes an explicit null from no call, the caller can still chain bauIStufe(null) on the returned builder. The comment on the holder states the rule, and the other object options reject null through Precondition.notNull, in line with how the builder marks them.

Funk is the odd one out, since its factory needs a VIN up front while the VIN is also a shared option. Asking for both a VIN and settings would permit two different VINs in one call. I therefore take the VIN from the settings and hand it to the existing buildFunk, whose check on "vin" then covers settings without one, before the registry is queried. The same VIN is passed through the vin setter as well, which should be harmless because it is the identical value. The existing comment calls buildFunk the only factory with two required arguments; that stops being true and has to be reworded.

As an example, take settings with project "P1" and vehicleInfoSpec "V1" and an ICom gateway URI. Today the caller writes buildICom(uri).project("P1").vehicleInfoSpec("V1") and repeats both setters for a Ptt connection. In future buildICom(uri, settings) makes the same two setter calls, makes none for timeout, Baureihe, I-Stufe or VIN, and returns an IComBuilder; buildPtt(bus, settings) reuses the same object. If the same settings go to buildFunk, which needs a VIN, the call fails on the "vin" check and no builder is created.

The holder stays mutable and chainable, like the builders. Because configure copies the current values across during the build call, changing the settings later affects only builders created afterwards, and a value chained on a returned builder never flows back into the settings. Sharing one object between threads while it is being changed is not something I promise.

For existing callers, the present signatures and bodies remain, and the new forms differ by parameter count or, for Funk, by parameter type. The one source-level difference is that a bare null literal as the second argument of buildFunk becomes ambiguous to the compiler. That argument is marked non-null and is rejected at run time today, so no legitimate call is affected, though a test of that check would need a typed null. The holder has a specific name so that it is unlikely to clash with a type used inside the subclasses, which inherit it as a member.

Tests should use recording builders behind a registered implementation and check that each of the seven new forms reaches its own factory method. They should pin down that only given options arrive, that a timeout of 0 does arrive, that a null I-Stufe produces no call, and that the returned object is the very builder the factory created. For Funk I want the VIN in the factory argument and a rejection when the settings lack it. A last case applies one settings object to two transports and expects the same values on both.

@@ -4,7 +4,8 @@
  * the Registry, and passes the arguments to the matching protected factory method. The returned
  * builder is configured through chained setters and finished by one of its open methods, which
  * yields the Connection. IComBuilder and FunkBuilder redeclare the shared setters with their own
- * return types, so a chain keeps access to their extra options.
+ * return types, so a chain keeps access to their extra options. Every kind of connection can also be
+ * built from BuilderSettings, which fill in the shared setters before the builder is returned.
  */
 package com.torvatec.psdz.api;
 
@@ -23,7 +24,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Factory methods for connection builders.
+ * Factory methods for connection builders. Options that several connections have in common can be
+ * collected once in a {@link BuilderSettings} and used with any of them.
  */
 @RegistryTypeAPI(scope = ServiceConfiguration.ServiceScope.DEFAULT,
         implementor = "com.torvatec.psdz.api.impl.connection.ConnectionsImpl")
@@ -43,6 +45,32 @@
         return (Connections) Registry.getInstance().get(Connections.class);
     }
 
+    /**
+     * Passes on only the options that were given, so all others keep the default of the builder.
+     * The same builder instance is returned, which preserves its concrete type for the caller.
+     */
+    private static <B extends Builder> B configure(B builder, BuilderSettings settings) {
+        if (settings.additionalTransmissionTimeout != null) {
+            builder.additionalTransmissionTimeout(settings.additionalTransmissionTimeout);
+        }
+        if (settings.project != null) {
+            builder.project(settings.project);
+        }
+        if (settings.vehicleInfoSpec != null) {
+            builder.vehicleInfoSpec(settings.vehicleInfoSpec);
+        }
+        if (settings.baureihe != null) {
+            builder.baureihe(settings.baureihe);
+        }
+        if (settings.bauIStufe != null) {
+            builder.bauIStufe(settings.bauIStufe);
+        }
+        if (settings.vin != null) {
+            builder.vin(settings.vin);
+        }
+        return builder;
+    }
+
     public static Connections.Builder buildEthernet(@Nonnull URI gatewayUri) {
         Precondition.notNull(gatewayUri, "gatewayUri");
         return getInstance().newEthernetBuilder(gatewayUri);
@@ -74,7 +102,7 @@
     }
 
     /**
-     * The only factory with two required arguments. Both are checked before the registry is
+     * Requires the VIN in addition to the bus name. Both are checked before the registry is
      * queried, so a null VIN fails even when the bus name is valid.
      */
     public static FunkBuilder buildFunk(@Nonnull BusName busName, @Nonnull VIN vin) {
@@ -83,6 +111,44 @@
         return getInstance().newFunkBuilder(busName, vin);
     }
 
+    public static Connections.Builder buildEthernet(@Nonnull URI gatewayUri, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildEthernet(gatewayUri), settings);
+    }
+
+    public static Connections.Builder buildFlexRay(@Nonnull BusName busName, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildFlexRay(busName), settings);
+    }
+
+    public static Connections.Builder buildVector(@Nonnull BusName busName, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildVector(busName), settings);
+    }
+
+    public static Connections.Builder buildOmitec(@Nonnull BusName busName, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildOmitec(busName), settings);
+    }
+
+    public static Connections.IComBuilder buildICom(@Nonnull URI gatewayUri, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildICom(gatewayUri), settings);
+    }
+
+    public static Builder buildPtt(@Nonnull BusName busName, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildPtt(busName), settings);
+    }
+
+    /**
+     * Takes the required VIN from the settings; settings without a VIN are rejected.
+     */
+    public static FunkBuilder buildFunk(@Nonnull BusName busName, @Nonnull BuilderSettings settings) {
+        Precondition.notNull(settings, "settings");
+        return configure(buildFunk(busName, settings.vin), settings);
+    }
+
     protected abstract Connections.Builder newEthernetBuilder(@Nonnull URI gatewayUri);
 
     protected abstract Connections.Builder newFlexRayBuilder(@Nonnull BusName busName);
@@ -100,7 +166,8 @@
     /**
      * Setters return the builder so that calls can be chained. bauIStufe accepts null, while the
      * other object setters are marked non-null. A chain ends with open, openAndIdentify, or
-     * openByIStufe, which takes the I-Stufe as an argument.
+     * openByIStufe, which takes the I-Stufe as an argument. Each setter must change and return the
+     * builder it is called on, since building from BuilderSettings ignores the returned reference.
      */
     public interface Builder {
         Connections.Builder additionalTransmissionTimeout(int timeout);
@@ -176,4 +243,52 @@
          */
         FunkBuilder mdaNo(@Nullable String mdaNo);
     }
+
+    /**
+     * Options shared by all builders, collected independently of the kind of connection. The values
+     * are copied when a builder is created, so one instance can serve several connections. An option
+     * that is not given, or a bauIStufe of null, leaves the default of the builder untouched.
+     */
+    public static final class BuilderSettings {
+        private Integer additionalTransmissionTimeout;
+        private String project;
+        private String vehicleInfoSpec;
+        private Baureihe baureihe;
+        private IStufe bauIStufe;
+        private VIN vin;
+
+        public BuilderSettings additionalTransmissionTimeout(int timeout) {
+            this.additionalTransmissionTimeout = timeout;
+            return this;
+        }
+
+        public BuilderSettings project(@Nonnull String project) {
+            Precondition.notNull(project, "project");
+            this.project = project;
+            return this;
+        }
+
+        public BuilderSettings vehicleInfoSpec(@Nonnull String vehicleInfoSpec) {
+            Precondition.notNull(vehicleInfoSpec, "vehicleInfoSpec");
+            this.vehicleInfoSpec = vehicleInfoSpec;
+            return this;
+        }
+
+        public BuilderSettings baureihe(@Nonnull Baureihe baureihe) {
+            Precondition.notNull(baureihe, "baureihe");
+            this.baureihe = baureihe;
+            return this;
+        }
+
+        public BuilderSettings bauIStufe(@Nullable IStufe bauIStufe) {
+            this.bauIStufe = bauIStufe;
+            return this;
+        }
+
+        public BuilderSettings vin(@Nonnull VIN vin) {
+            Precondition.notNull(vin, "vin");
+            this.vin = vin;
+            return this;
+        }
+    }
 }
